The intro step builders hand out hand-typed lists of near-identical resource ids and say nothing about what they put in them. If an id is pasted twice within one step, it still compiles and the only sign is a wrong picture or text on screen. We want the log to make this visible: a warning that names the step, the id and where it recurs, plus an optional detailed line on what each step was built from, silent by default. The data callers receive must stay exactly the same, and drawables deliberately shared between steps must not be flagged.

The object builds fixed lists and models out of R ids and returns them straight away. Nothing on that path leaves a trace. The compiler checks that each name exists, so a missing drawable is already caught, but it cannot tell that a name is the wrong one. The names differ only in a digit or two, such as img_intro_step_42_number_04 and img_intro_step_42_number_05, which makes a pasted line with an unchanged digit the likely mistake here. That is the gap worth diagnosing.

Step 3 makes this more likely than it looks. Its last cards take img_intro_step_1_number_13, img_intro_step_1_number_11 and img_intro_step_1_number_03 for items 8, 9 and 10, so the drawable number says nothing about the card number. A reader going down that list cannot spot a slip by counting, and neither can someone looking at the finished screen without knowing which picture belongs where.

A bare "built step 3" message would not help much, because it would read the same whether the list is right or wrong. What I want is a check on the content: if one id fills more than one place in the same list, log a warning with the list's label, the id and the indexes. Beside it I want a detailed line with the count and all ids in order, for the case where the ids are distinct but the order or choice is still in doubt.

The scope of the comparison matters. Step 3 uses step 1 drawables on purpose, so comparing across steps would warn on correct data every time. I compare only within one list. For step 2 I look at icons and descriptions separately, and for step 3 at images and categories separately, since drawable and string ids never stand in for one another and a separate label tells the reader which column is wrong.

For the logger I choose java.util.logging over android.util.Log. The view models of the intro steps call these builders, and a plain JVM unit test of such a view model would then reach the logging code. The stubbed android.util.Log throws there unless the build is set to return default values, and I would have to check whether it is. The java.util.logging classes work in both places, and on a device their warnings end up in the system log. The price is that the detailed level takes more effort to switch on, which I accept for output that is off by default.

Levels follow from who needs the line. A repeated id is a mistake in the source, so it goes out at WARNING and shows without any setup. The inventory line goes out at FINE, which the default INFO level suppresses. Some of the step 4 fragments and the slide component also call the builders directly, probably for previews, so a builder may run more than once and an inventory line at INFO could become noise. I test isLoggable before building either message, so the hex strings are not assembled for nothing.

Take step 43 with its two images, and suppose their ids are 0x7f080101 and 0x7f080102. Today the builder returns the model and logs nothing. With the reporting in place it returns the same model, logs no warning, and at FINE writes "step 43 images: 2 resources, 0x7f080101, 0x7f080102". If someone types number_01 on both lines, today is just as silent, while the new code warns "step 43 images: 0x7f080101 is repeated at indexes 0, 1". The indexes are zero-based, and I use the word indexes so that they are read as list indexes.

I print ids in hex because that is how Android tools and resource tables show them. Turning an id into its entry name needs a Resources instance, which this object does not have. Asking callers for one would change every signature for the sake of a log line. The index already leads back to the source line, so the name is not essential.

The results have to stay untouched, so I hang the reporting on also, which hands back the very list it was called on. For the step 4 models it sits on the images list inside the constructor call, so I never read back from IntroStep4UiModel. For steps 2 and 3 I do read iconRes, descriptionRes, imageRes and categoryRes from the items. The code here passes these only as constructor arguments. They are probably plain properties, since a UI model is of little use otherwise, but that is worth confirming when it compiles.

I considered throwing on a repeat through require. That would turn a cosmetic slip into a crash during the intro, the first thing a new user sees, and it would change what callers get. A step might also one day repeat a picture deliberately, and a warning leaves room for that. Removing repeats silently would be worse still, because it would hide the mistake and shift every later entry.

The header comment says that the object holds no state, which is no longer quite true once it keeps a logger, so it needs a correction. It also says the step 4 builders differ only in ids, image counts and button label, and now they differ in their log label too. I keep the logger in a field instead of looking it up on each call, because java.util.logging holds named loggers weakly and a level set on one could otherwise be lost when it is collected.

A test should attach a handler to the logger named IntroHelper, set it to FINE, call all six builders and check that no warning arrives. This guards the lists themselves against future slips. It should also check that steps 2 and 3 give two inventory lines each and the others one, and that step 43 reports two resources. The warning text cannot be reached through the public builders while the data is right, so I would check it by hand with a temporarily repeated id.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed resource data for each intro step: an ordered background image sequence for
  * step 1, icon and text rows for step 2, image and category cards for step 3, and three page
- * models for step 4. The object holds no state. Every function returns a newly built list or model
- * of R resource ids, so callers never share one instance. The three step 4 builders fill the same
- * model type and differ only in their ids, image counts and button label.
+ * models for step 4. The object holds no state apart from its logger. Every builder returns a newly
+ * built list or model of R resource ids, so callers never share one instance. The three step 4
+ * builders fill the same model type and differ only in their ids, image counts, button label and
+ * log label. Each builder reports its ids to the log, with a warning when one list repeats an id;
+ * reporting never alters the returned data.
  */
 package com.dranelia.method.ui.intro.helper
 
@@ -11,8 +13,16 @@
 import com.dranelia.method.ui.intro.uimodel.IntroStep2ItemUiModel
 import com.dranelia.method.ui.intro.uimodel.IntroStep3ItemUiModel
 import com.dranelia.method.ui.intro.uimodel.IntroStep4UiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object IntroHelper {
+    /**
+     * A java.util.logging logger, so the builders also run in plain JVM tests. It is kept in a field
+     * because named loggers are only weakly held and would otherwise lose a level set on them.
+     */
+    private val logger: Logger = Logger.getLogger("IntroHelper")
+
     /**
      * Returns 15 drawable ids in numeric order, so a list index equals the number in its resource
      * name: index 0 is number_00, and index 14, the last, is number_14.
@@ -34,7 +44,7 @@
             R.drawable.img_intro_step_1_number_12,
             R.drawable.img_intro_step_1_number_13,
             R.drawable.img_intro_step_1_number_14,
-        )
+        ).also { reportResources("step 1 backgrounds", it) }
     }
 
     /**
@@ -59,7 +69,10 @@
                 iconRes = R.drawable.ic_intro_step2_4,
                 descriptionRes = R.string.intro_step_2_description_5
             )
-        )
+        ).also { items ->
+            reportResources("step 2 icons", items.map { it.iconRes })
+            reportResources("step 2 descriptions", items.map { it.descriptionRes })
+        }
     }
 
     /**
@@ -79,7 +92,10 @@
             IntroStep3ItemUiModel(imageRes = R.drawable.img_intro_step_1_number_13, categoryRes = R.string.intro_step_3_item_8),
             IntroStep3ItemUiModel(imageRes = R.drawable.img_intro_step_1_number_11, categoryRes = R.string.intro_step_3_item_9),
             IntroStep3ItemUiModel(imageRes = R.drawable.img_intro_step_1_number_03, categoryRes = R.string.intro_step_3_item_10),
-        )
+        ).also { items ->
+            reportResources("step 3 images", items.map { it.imageRes })
+            reportResources("step 3 categories", items.map { it.categoryRes })
+        }
     }
 
     /**
@@ -95,7 +111,7 @@
                 R.drawable.img_intro_step_41_number_02,
                 R.drawable.img_intro_step_41_number_03,
                 R.drawable.img_intro_step_41_number_04
-            )
+            ).also { reportResources("step 41 images", it) }
         )
     }
 
@@ -113,7 +129,7 @@
                 R.drawable.img_intro_step_42_number_03,
                 R.drawable.img_intro_step_42_number_04,
                 R.drawable.img_intro_step_42_number_05
-            )
+            ).also { reportResources("step 42 images", it) }
         )
     }
 
@@ -128,7 +144,41 @@
             images = listOf(
                 R.drawable.img_intro_step_43_number_01,
                 R.drawable.img_intro_step_43_number_02
-            )
+            ).also { reportResources("step 43 images", it) }
         )
     }
+
+    /**
+     * Logs what one list of a step was built from. At FINE, a single line gives the count and the
+     * ids in list order. At WARNING, there is one line for each id that fills more than one place
+     * in [resIds], because such a slip compiles and would otherwise show only on screen. Ids shared
+     * between different steps are intended, so only ids within the same list are compared.
+     */
+    private fun reportResources(label: String, resIds: List<Int>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$label: ${resIds.size} resources, ${resIds.joinToString { toHexId(it) }}")
+        }
+        if (logger.isLoggable(Level.WARNING)) {
+            findRepeats(resIds).forEach { (resId, indexes) ->
+                logger.warning("$label: ${toHexId(resId)} is repeated at indexes ${indexes.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Maps each id that occurs more than once to its zero-based indexes in ascending order. The
+     * result is empty when all ids differ.
+     */
+    private fun findRepeats(resIds: List<Int>): Map<Int, List<Int>> {
+        return resIds.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+    }
+
+    /**
+     * Writes an id the way Android tools print it, for example 0x7f080101.
+     */
+    private fun toHexId(resId: Int): String {
+        return "0x${resId.toString(16)}"
+    }
 }
